The tracking event for a corrected drawer measure only carries the specs after correction, so both dimensions always look exact. Nobody can tell whether width, height or both arrived wrong, or how. The event should also say which measure mode the parent asked for on each axis, with its existing values unchanged.

The event `tech_gd_crash_drawer_measure` exists to tell us that a parent measured this view with something other than an exact spec. By the time it is sent, though, the offending spec is already gone: the height branch, for example, overwrites `heightMeasureSpec` with an `EXACTLY` spec built from `ScreenUtil.getScreenHeight()`, and the comment above the report confirms that `w` and `h` are the rewritten values. The report therefore describes our remedy and says nothing about the cause.

Take a width of `EXACTLY` 1920 and a height of `AT_MOST` 900 on a screen 1080 pixels high. Today `w` is 1073743744 and `h` is 1073742904, which is 1080 plus the `EXACTLY` bit. An `UNSPECIFIED` height gives the same pair, so the two cases cannot be told apart, and neither number shows that height was the axis at fault. With the new lines the first case also carries `w_mode` as `exactly` and `h_mode` as `at_most`, while the second carries `h_mode` as `unspecified`.

I considered putting the original specs into `w` and `h`, but anything that already reads those keys would silently start receiving different numbers. Two extra keys are safer, and `widthMode` and `heightMode` still hold the modes as received, so nothing more has to be saved before the rewrite. I send words because the raw mode constants are as awkward to read in a report as the packed specs. The received size of a corrected axis stays unreported; the mode is what identifies the faulty axis. Whoever consumes the event should still check that additional keys are accepted.

The mode naming goes into a small private helper whose fallback is `unspecified`, the only other mode the platform defines. The once-per-view guard and the specs passed to `super.onMeasure` are untouched, so layout does not change. A test should pin down the two mode strings for one bad axis and for both, check that `w` and `h` keep their present values, and confirm that a second corrected pass sends nothing.

@@ -181,13 +181,16 @@
             report = true;
         }
         // Only the first corrected pass is reported. The w and h values are the rewritten measure
-        // specs with their mode bits included, not plain pixel sizes.
+        // specs with their mode bits included, not plain pixel sizes. The w_mode and h_mode values
+        // name the modes as received from the parent, so they show which dimension was corrected.
         if (report && !measureReported) {
             measureReported = true;
             //异常size上报
             HashMap<String, Object> param = new HashMap<>();
             param.put("w", widthMeasureSpec);
             param.put("h", heightMeasureSpec);
+            param.put("w_mode", measureModeName(widthMode));
+            param.put("h_mode", measureModeName(heightMode));
             OmegaSDKAdapter.trackEvent("tech_gd_crash_drawer_measure", param);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -236,4 +239,18 @@
     public ViewGroup getContainer() {
         return contentLayout;
     }
+
+    /**
+     * Readable name of a measure spec mode, used as a value in the measure tracking event.
+     */
+    private static String measureModeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "exactly";
+            case MeasureSpec.AT_MOST:
+                return "at_most";
+            default:
+                return "unspecified";
+        }
+    }
 }
